Binding a splash banner again should give the same banner as binding a fresh one, but parts of the former strategy survive. Extra vertical room made for tall icons stays when the new icons are small. Click extensions stay when the new strategy has no border. A scale animation with an incomplete size reuses the previous sizes. A banner rebound while on screen also loses its click listener, and its widened hit area is not refreshed. Please make rebinding leave nothing of the old strategy behind, keep the click listener working and refresh the hit area at once. First-time binding should look as it does today.

The layout supports repeated binding: bind opens by removing the old views, cancelling the old animator and zeroing its size state. Rebinding also really happens, because AdPagesTest binds a second strategy to a banner while it is shown. So I treat a second bind as a normal path, and the measure for it is simple: the result should match what a new layout would show for the same strategy.

The reset is a hand-kept list of fields, and that is the root of the trouble. It covers the insets, the heights and contentWidth, but not the padding, the click extensions or the animation end points. Each of those is written only under some condition, so whenever the condition fails on the second bind, the value from the first one stays in force.

Padding is the easiest to see. Bind calls setPadding only when iconHeight is greater than totalHeight. With 140 px icons in a 112 px container it sets 14 px above and below. If the next strategy has 60 px icons and the same container height, the condition is false, nothing touches the padding, and the banner keeps 28 px of height it has no use for.

Always writing the computed padding, zero included, would be the shortest cure, but it would wipe padding the layout was given from outside on a first bind that leaves it alone today. Instead I remember the layout's own padding at the moment bind replaces it, and put it back at the start of the next bind. In the example the first bind stores the own padding and applies 14 px; the second restores the stored values and applies nothing. The cost is that padding set by someone else between two such binds gets overwritten, which I accept.

The click extensions belong to the border, so a strategy without one probably never writes them. Setting both to 0 beside the other resets is enough, since a border still supplies its own values afterwards. The hit area of a plain banner then no longer reaches out by the distance the former border asked for.

The scale end points are a worse case of the same pattern. They live in four fields and are assigned only if the string splits on the asterisk into at least two parts. Say the first strategy scales from 100*40 and the second gives just 120 as its start. Today fromWidth stays 100 and fromHeight stays 40, numbers that belong to a strategy no longer in use. On a fresh layout the same input gives 0 and 0.

I could add those four fields to the reset, but the list has already proved easy to forget. I would rather the end points did not outlive their animation at all. Each style gets a small builder that parses its own values into locals and returns the update listener that closes over them. The alpha, color and scale fields go away, and the long pair of switches, one for setup and one run on every frame, becomes a single switch that picks a builder.

The formulas stay the same. Alpha values still default to 1, colors to white, and incomplete sizes to 0 by 0. The end width is still raised to hold the text, so a text footprint of 100 dp gives a minimum of 101 and a configured 80 becomes 101. An incomplete size is therefore not mended; it now behaves on a rebind as it does on a first bind. An unknown style still gets an animator that alters nothing, because no listener is attached to it.

Each listener also captures the container it was built for, where the present one reads the container field on every frame. Since bind cancels the old animator first this is mostly a safeguard, but it makes the tie between an animation and its view explicit. The final frame of a scale run still clears lastUpdateTime so that the last size reaches the hit area.

The click listener is lost for a different reason: setOnClickListener hands it to the container, and every bind builds a new container. I keep the listener that was handed over and give it to the next container as it is created. A listener set before any container exists goes to the layout itself and stays there, so the view it reports does not change in that case. I skip the handover when the kept listener is null, because setting even a null listener makes an Android view clickable.

The hit area has the same cause. The delegate on the parent was made for the former container, and nothing in bind asks for a new one. Bind now calls updateTouchDelegate when the layout is attached. That method drops calls that come too soon after the last accepted one, 100 ms by default, so bind also clears lastUpdateTime. I clear it even when detached, so that a quick attach after the bind is not held back by an earlier update.

This extra refresh creates one hazard I have to close. The rectangle is computed in a task posted to the parent, and the field holds only the most recent task. If attaching posts one and a bind posts another before the first has run, detaching removes only the second and then sets parentView to null; the first would then probably call setTouchDelegate on that null parent. Removing the pending task before creating its replacement keeps at most one in the queue.

With the listener held by the animator alone, the animatorListener field has no purpose, and neither does the last block of the detach handler. That block could not run anyway: cancelling a few lines earlier probably leaves borderAnimator null, and a discarded animator takes its listeners with it.

Tests should bind twice and compare with a fresh layout. Useful pairs are tall icons then small ones, checking that the padding returns to what it was, including a non-zero own padding; a border with extensions then none, checking the delegate's rectangle; and a full scale pair then an incomplete one, checking the container's starting size. Two more should rebind an attached banner: one clicks the new container and expects the listener to fire, the other detaches before the posted tasks run and expects no exception.

@@ -47,22 +47,13 @@
     private static final int DEFAULT_STROKE_COLOR = 0xffffffff;
     //动画相关
     private ValueAnimator borderAnimator;
-    /**
-     * Start and end values for whichever animation style is configured, read by the update
-     * listener on every frame.
-     */
-    private float fromAlpha;
-    private float toAlpha;
-    private int fromColor;
-    private int toColor;
     private AdBannerStrategy strategy;
     private FrameLayout.LayoutParams containerParams;
     /**
-     * Scale end points in dp, parsed from width*height strings and converted to pixels on each
-     * frame.
-     */
-    private int fromWidth, toWidth;
-    private int fromHeight, toHeight;
+     * The layout's own padding, kept while bind has icon padding in its place; null while the own
+     * padding is in force.
+     */
+    private Rect ownPadding;
     /**
      * Tallest icon height in pixels, compared with totalHeight in bind to add vertical padding.
      */
@@ -73,7 +64,11 @@
      * The container gets the fixed CONTAINER_ID, and icon and text constraints point at that id.
      */
     private ConstraintLayout container;
-    private ValueAnimator.AnimatorUpdateListener animatorListener;
+    /**
+     * The listener last handed to a container. Every bind builds a new container, and
+     * initContainer passes this listener on to it.
+     */
+    private OnClickListener containerClickListener;
     /**
      * Widest footprint in pixels (margins plus width) of the left-pinned and right-pinned icons;
      * the text block uses these as its margins.
@@ -107,8 +102,8 @@
     // 节流控制
     private long lastUpdateTime = 0;
     /**
-     * updateTouchDelegate skips calls within this many milliseconds of lastUpdateTime; the last
-     * frame of the scale animation resets lastUpdateTime to 0 to force one update.
+     * updateTouchDelegate skips calls within this many milliseconds of lastUpdateTime; bind and the
+     * last frame of the scale animation reset lastUpdateTime to 0 to force one update.
      */
     private long updateIntervalMs = 100; // 更新节流间隔，默认100ms
     private String defaultText;
@@ -140,7 +135,8 @@
 
     @Override
     public void bind(AdBannerStrategy adBannerStrategy, Object originAd, String defaultText) {
-        // bind may be called again. Old views, the old animator and the size state are reset.
+        // bind may be called again. Old views, the old animator, the size state, the click
+        // extensions and the icon padding are reset, so nothing of the former strategy stays.
         this.removeAllViews();
         if (borderAnimator != null) {
             borderAnimator.cancel();
@@ -153,6 +149,14 @@
         leftInset = 0;
         rightInset = 0;
         contentWidth = 0;
+        // Only a border sets the extensions, so a strategy without one must find them at 0.
+        touchExtendVertical = 0;
+        touchExtendHorizontal = 0;
+        lastUpdateTime = 0;
+        if (ownPadding != null) {
+            setPadding(ownPadding.left, ownPadding.top, ownPadding.right, ownPadding.bottom);
+            ownPadding = null;
+        }
 
         // The order matters. addIcons fills leftInset and rightInset before addContents reads them
         // as margins, and both applyBorderMargins and the scale setup read the contentWidth that
@@ -170,7 +174,14 @@
         // container give 14 px of padding on each side.
         if (iconHeight > totalHeight) {
             int vPadding = (iconHeight - totalHeight) / 2;
+            // The next bind puts the replaced padding back.
+            ownPadding = new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
             setPadding(0, vPadding, 0, vPadding);
+        }
+        // The parent's TouchDelegate still targets the former container, so an attached layout
+        // replaces it now; otherwise onAttachedToWindow does.
+        if (isAttachedToWindow()) {
+            updateTouchDelegate();
         }
     }
 
@@ -453,103 +464,123 @@
             borderAnimator.setRepeatMode(ValueAnimator.REVERSE);
         }
 
-        containerParams = (LayoutParams) container.getLayoutParams();
-        // initContainer always sets a GradientDrawable background when a border exists, and this
-        // method returns early without a border.
-        GradientDrawable borderDrawable = (GradientDrawable) container.getBackground();
-
-        // 初始化动画参数
-        switch (border.animation.style) {
+        // Each listener holds the end points and the container it was built for, so no value of an
+        // earlier strategy can reach it. The animated value runs from 0 to 1, and back to 0 on
+        // reversed repeats; each style interpolates linearly. An unknown style gets no listener.
+        switch (animation.style) {
             case "alpha":
-                // A missing or non-numeric value is 1, fully opaque.
-                fromAlpha = ValueParser.parseFloat(animation.propFrom, 1f);
-                toAlpha = ValueParser.parseFloat(animation.propTo, 1f);
+                borderAnimator.addUpdateListener(createAlphaListener(animation));
                 break;
-
             case "color":
-                fromColor = ColorUtils.parseColor(animation.propFrom, WHITE_COLOR);
-                toColor = ColorUtils.parseColor(animation.propTo, WHITE_COLOR);
+                borderAnimator.addUpdateListener(createColorListener(animation));
                 break;
-
             case "scale":
-                // 宽高尺寸
-                if (animation.propFrom != null && animation.propFrom.split("\\*").length >= 2) {
-                    // Sizes are written as width*height in dp, for example 100*40; a value without
-                    // two parts leaves the earlier numbers in the fields.
-                    fromWidth = ValueParser.parseInt(animation.propFrom.split("\\*")[0], 0);
-                    fromHeight = ValueParser.parseInt(animation.propFrom.split("\\*")[1], 0);
-                }
-                if (animation.propTo != null && animation.propTo.split("\\*").length >= 2) {
-                    toWidth = ValueParser.parseInt(animation.propTo.split("\\*")[0], 0);
-                    toHeight = ValueParser.parseInt(animation.propTo.split("\\*")[1], 0);
-                }
-                // Converts the text and icon footprint back to dp and adds 1: 300 px at density 3
-                // is 100 dp, so textWidth is 101.
-                int textWidth = DisplayUtil.toDp(getContext(), contentWidth + leftInset + rightInset) + 1;
-                // With textWidth 101, a configured toWidth of 80 is raised to 101.
-                if (toWidth < textWidth) {
-                    // 缩放终点宽度需容纳文字内容，传入尺寸不足时增大toWidth
-                    toWidth = textWidth;
-                }
-
-                // 初始尺寸
-                containerParams.width = DisplayUtil.dip2px(getContext(), fromWidth);
-                containerParams.height = DisplayUtil.dip2px(getContext(), fromHeight);
-                // The container starts at the from size, centered, and the margins from
-                // applyBorderMargins are cleared, so the animation alone sets its width.
-                containerParams.gravity = Gravity.CENTER;
-                containerParams.leftMargin = 0;
-                containerParams.rightMargin = 0;
-                container.setLayoutParams(containerParams);
+                borderAnimator.addUpdateListener(createScaleListener(animation));
                 break;
-        }
-
-        // 设置更新监听器
-        animatorListener = new ValueAnimator.AnimatorUpdateListener() {
+            default:
+                break;
+        }
+        // The animator is only configured here. It starts one second after onAttachedToWindow, or
+        // after bind when the view is already attached.
+        borderAnimator.setStartDelay(1000);
+    }
+
+    /**
+     * 透明度动画
+     */
+    private ValueAnimator.AnimatorUpdateListener createAlphaListener(AdBannerStrategy.Animation animation) {
+        final ConstraintLayout target = container;
+        // A missing or non-numeric value is 1, fully opaque.
+        final float fromAlpha = ValueParser.parseFloat(animation.propFrom, 1f);
+        final float toAlpha = ValueParser.parseFloat(animation.propTo, 1f);
+        return new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The value runs from 0 to 1, and back to 0 on reversed repeats; each style
-                // interpolates linearly between its from and to values.
-                float fraction = (float) animation.getAnimatedValue();
-
-                switch (border.animation.style) {
-                    case "alpha":
-                        float curAlpha = fromAlpha + (toAlpha - fromAlpha) * fraction;
-                        container.setAlpha(curAlpha);
-                        break;
-
-                    case "color":
-                        if (borderDrawable != null) {
-                            //  直接修改背景drawable的颜色
-                            int curFrameColor = ColorUtils.interpolate(fromColor, toColor, fraction);
-                            borderDrawable.setColor(curFrameColor);
-                            container.setBackground(borderDrawable);
-                        }
-                        break;
-
-                    case "scale":
-                        // Halfway through, a scale from 100*40 to 200*60 gives 150*50 dp.
-                        int curWidth = (int) (fromWidth + (toWidth - fromWidth) * fraction);
-                        int curHeight = (int) (fromHeight + (toHeight - fromHeight) * fraction);
-
-                        containerParams.width = DisplayUtil.dip2px(getContext(), curWidth);
-                        containerParams.height = DisplayUtil.dip2px(getContext(), curHeight);
-                        container.setLayoutParams(containerParams);
-
-                        // 尺寸变化后更新点击区域，最后一帧不节流
-                        if (animation.getAnimatedFraction() == 1f) {
-                            lastUpdateTime = 0;
-                        }
-                        updateTouchDelegate();
-                        break;
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float fraction = (float) animator.getAnimatedValue();
+                target.setAlpha(fromAlpha + (toAlpha - fromAlpha) * fraction);
+            }
+        };
+    }
+
+    /**
+     * 背景色动画
+     */
+    private ValueAnimator.AnimatorUpdateListener createColorListener(AdBannerStrategy.Animation animation) {
+        final ConstraintLayout target = container;
+        // initContainer always sets a GradientDrawable background when a border exists, and
+        // startBorderAnimation returns early without a border.
+        final GradientDrawable borderDrawable = (GradientDrawable) target.getBackground();
+        final int fromColor = ColorUtils.parseColor(animation.propFrom, WHITE_COLOR);
+        final int toColor = ColorUtils.parseColor(animation.propTo, WHITE_COLOR);
+        return new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                if (borderDrawable != null) {
+                    //  直接修改背景drawable的颜色
+                    float fraction = (float) animator.getAnimatedValue();
+                    borderDrawable.setColor(ColorUtils.interpolate(fromColor, toColor, fraction));
+                    target.setBackground(borderDrawable);
                 }
             }
         };
-
-        borderAnimator.addUpdateListener(animatorListener);
-        // The animator is only configured here. It starts one second after onAttachedToWindow, or
-        // after bind when the view is already attached.
-        borderAnimator.setStartDelay(1000);
+    }
+
+    /**
+     * 尺寸动画，同时将容器设为初始尺寸
+     */
+    private ValueAnimator.AnimatorUpdateListener createScaleListener(AdBannerStrategy.Animation animation) {
+        final ConstraintLayout target = container;
+        // 宽高尺寸
+        final int[] from = parseSize(animation.propFrom);
+        final int[] to = parseSize(animation.propTo);
+        // Converts the text and icon footprint back to dp and adds 1: 300 px at density 3 is
+        // 100 dp, so textWidth is 101.
+        int textWidth = DisplayUtil.toDp(getContext(), contentWidth + leftInset + rightInset) + 1;
+        // 缩放终点宽度需容纳文字内容，传入尺寸不足时增大终点宽度
+        // With textWidth 101, a configured end width of 80 is raised to 101.
+        to[0] = Math.max(to[0], textWidth);
+
+        // 初始尺寸
+        final FrameLayout.LayoutParams params = (LayoutParams) target.getLayoutParams();
+        params.width = DisplayUtil.dip2px(getContext(), from[0]);
+        params.height = DisplayUtil.dip2px(getContext(), from[1]);
+        // The container starts at the from size, centered, and the margins from
+        // applyBorderMargins are cleared, so the animation alone sets its width.
+        params.gravity = Gravity.CENTER;
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        target.setLayoutParams(params);
+
+        return new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                // Halfway through, a scale from 100*40 to 200*60 gives 150*50 dp.
+                float fraction = (float) animator.getAnimatedValue();
+                int curWidth = (int) (from[0] + (to[0] - from[0]) * fraction);
+                int curHeight = (int) (from[1] + (to[1] - from[1]) * fraction);
+                params.width = DisplayUtil.dip2px(getContext(), curWidth);
+                params.height = DisplayUtil.dip2px(getContext(), curHeight);
+                target.setLayoutParams(params);
+
+                // 尺寸变化后更新点击区域，最后一帧不节流
+                if (animator.getAnimatedFraction() == 1f) {
+                    lastUpdateTime = 0;
+                }
+                updateTouchDelegate();
+            }
+        };
+    }
+
+    /**
+     * Parses a size written as width*height in dp, for example 100*40, into width and height. A
+     * value without two parts gives 0 for both.
+     */
+    private static int[] parseSize(String size) {
+        String[] parts = size == null ? new String[0] : size.split("\\*");
+        if (parts.length < 2) {
+            return new int[]{0, 0};
+        }
+        return new int[]{ValueParser.parseInt(parts[0], 0), ValueParser.parseInt(parts[1], 0)};
     }
 
     /**
@@ -563,6 +594,10 @@
         container.setId(CONTAINER_ID);
         container.setClipChildren(false);
         container.setClipToPadding(false);
+        // A listener given to the former container moves on to this one.
+        if (containerClickListener != null) {
+            container.setOnClickListener(containerClickListener);
+        }
         // The ad object is stored on the container as its tag.
         if (originAd != null) {
             container.setTag(originAd);
@@ -623,6 +658,7 @@
         // The listener goes to the container, the same view the TouchDelegate targets; before bind
         // has built a container, the layout itself takes it.
         if (container != null) {
+            containerClickListener = listener;
             container.setOnClickListener(listener);
         } else {
             super.setOnClickListener(listener);
@@ -670,6 +706,12 @@
         parentView = (View) this.getParent();
         if (parentView == null || container == null) {
             return;
+        }
+
+        // Only the latest task can be removed on detach, so an older one still pending is dropped
+        // before it is replaced.
+        if (touchDelegateTask != null) {
+            parentView.removeCallbacks(touchDelegateTask);
         }
 
         // The rectangle is computed in a task posted to the parent, which runs after the parent's
@@ -725,10 +767,5 @@
             parentView.removeCallbacks(touchDelegateTask);
             parentView = null;
         }
-
-        // 移除监听
-        if (borderAnimator != null && animatorListener != null) {
-            borderAnimator.removeUpdateListener(animatorListener);
-        }
     }
 }
